Tables in tab-separated format are awkward to configure in the table data loader definition. The delimiter attribute only takes one literal character, and a raw tab typed into an XML attribute is normally turned into a space. Let people write `\t` there to mean a tab, document it, and have the error for an unsupported delimiter mention that spelling. Every other delimiter value should behave as before.

The delimiter for this loader comes from an attribute on its XML definition. `initialize` refuses any value longer than one character with an `IllegalArgumentException` and otherwise takes `delimiter.charAt( 0 )`. That suits a comma or a semicolon, but a tab has no comfortable spelling. XML attribute normalization turns a literal tab into a space, so if `XMLData` sits on an ordinary XML parser, which is probable, someone who types a real tab ends up splitting on spaces with no complaint. The character reference for a tab should survive parsing, but it is easy to forget and hard to read. The spelling most people try first, a backslash followed by t, is two characters long and is rejected outright.

I want exactly that spelling to mean a tab. I considered a general escape decoder, but no other escape is an obvious need for a field separator, and decoding more of them would widen what the attribute accepts without a reason. A separate attribute for tab-separated files would be worse, because two settings could then contradict each other. A word such as "tab" would work too, but `\t` is already familiar from other CSV tools. Since the value fails today, no working definition can change meaning when it becomes valid.

The translation goes into a small private helper, `parseDelimiter`, which compares the value with the escape before it checks the length. The order matters, because the length check would otherwise throw first. `initialize` then only builds the preference, still taking the quote character and line endings from the current `csvPreference`. Taking `delimiter="\t"` as an example, the present code sees length 2 and throws; with the helper the preference gets the tab character as its delimiter. With `delimiter=";"` the length is 1 and the result is a semicolon both before and after.

Some neighbouring cases should stay put. A value of `||` is still refused with the same exception type, although the message now ends by naming `\t` as the alternative, so anything matching the full text would notice. A lone backslash is one character and remains a backslash delimiter, and a real tab that does reach the method still works through `charAt( 0 )`. An empty value still fails in `charAt( 0 )` as it does now; that is a separate matter and I leave it alone. The class comment shows the attribute in its sample element, so it is the right place to explain the new spelling.

`EnrichingTableDataModelLoader` calls `super.initialize(config)`, so it picks this up without any change of its own. `TableDataModelValue` goes through the static conversion methods, which take no loader definition, so it is unaffected. A test should initialize a loader with the two-character value, then load and save a small tab-separated table, including a cell that contains a comma. It should also check that `;` still works and that `||` still throws `IllegalArgumentException`.

@@ -33,6 +33,8 @@
 
 /**
  * <pre><code>&lt;TableDataLoader ... delimiter="," rowProcessor="processor class"/&gt;</code></pre>
+ * The delimiter is a single character. A tab can be written as <code>\t</code>, because a literal
+ * tab inside an XML attribute is normally read as a space.
  */
 public class TableDataModelLoader extends AbstractDataObjectLoader< ITableDataModel, String, byte[] >{
     /**
@@ -47,6 +49,10 @@
     static final String WRONG_COLUMNS_NUMBER_MESSAGE = "Wrong columns number in row ";
 
     private static final String DELIMITER_ATTRIBUTE = "delimiter";
+    /**
+     * The two characters, backslash and t, that stand for a tab in the delimiter attribute.
+     */
+    private static final String TAB_DELIMITER = "\\t";
     private static final String ROW_PROCESSOR_ATTRIBUTE = "rowProcessor"; 
     
     /**
@@ -58,17 +64,29 @@
     private ITableRowProcessor rowProcessor;
 
     
+    /**
+     * Translates the value of the delimiter attribute into the character to split on.
+     */
+    private static char parseDelimiter( String delimiter ) {
+        // Checked before the length, since the escape itself is two characters long.
+        if ( TAB_DELIMITER.equals( delimiter ) ) {
+            return '\t';
+        }
+        if ( delimiter.length() > 1 ) {
+            throw new IllegalArgumentException( "Wrong delimiter: '" + delimiter + "' specified in " + DELIMITER_ATTRIBUTE
+                    + ". Delimiter must be a single character or " + TAB_DELIMITER + " for a tab." );
+        }
+        return delimiter.charAt( 0 );
+    }
+
     @Override
     public void initialize( XMLData loaderDef ) {
         super.initialize( loaderDef );
         String delimiter = loaderDef.getAttributeStringValue( DELIMITER_ATTRIBUTE, null );
         if ( delimiter != null ) {
-            if ( delimiter.length() > 1 ) {
-                throw new IllegalArgumentException( "Wrong delimiter: '" + delimiter + "' specified in " + DELIMITER_ATTRIBUTE + ". Delimiter must be a single character." );
-            }
             // Only the delimiter changes: for example ";" gives a preference that splits on
             // semicolons but still quotes and ends lines as before.
-            this.csvPreference = new CsvPreference.Builder( csvPreference.getQuoteChar(), delimiter.charAt( 0 ), csvPreference.getEndOfLineSymbols() ).build();
+            this.csvPreference = new CsvPreference.Builder( csvPreference.getQuoteChar(), parseDelimiter( delimiter ), csvPreference.getEndOfLineSymbols() ).build();
         }
 
         String rowProcessorClass = loaderDef.getAttributeStringValue( ROW_PROCESSOR_ATTRIBUTE, null );
